The three beacon counters (received, processed and strong received) can only be read and overwritten. Anyone who wants to count a beacon has to read the value, add one and write it back, and two threads doing that at once can lose a count. There is also no single way to zero all three counters together. I would like a way to bump each counter by one in a single safe step that returns the new count, and a way to clear all three at once. The existing getters and setters must keep working as they do now.

Right now `beaconsReceived`, `beaconsProcessed` and `strongBeaconsReceived` are plain private static ints. Each has a getter and a setter and nothing else. The comment above them already says this: with no increment method, callers must read, add and write back themselves. The scanner does exactly that for the strong counter, with `MyConfig.setStrongBeaconsReceived(MyConfig.getStrongBeaconsReceived() + 1)`. The counters that feed the result object are probably bumped the same way somewhere in the scanning path.

The trouble is that the read and the write are two separate calls with nothing tying them together. Beacon callbacks are likely to arrive on a scanner thread while result building happens elsewhere. If two threads both read 7, both write 8, and one beacon disappears from the count. The counters are diagnostics, so a lost count is not fatal. Still, a counter that undercounts under load is exactly the kind that misleads.

The fix belongs in this class, because the class owns the fields. I am adding one increment method per counter. Each does the read, add and write under the class monitor by being `static synchronized`, and each returns the new value. Returning the value lets a caller that wants to log or compare it avoid a second, racy read.

I am also adding a method that zeroes all three counters under the same lock. Result building currently resets received and processed through two setter calls and leaves the strong counter alone. I am not changing that caller. Its behaviour stays exactly as it is. The new reset is simply there for code that wants a clean slate for all three at once.

I considered turning the fields into `AtomicInteger`. That would change the field types and ripple into every getter and setter. Getters would need `.get()`, and setters would still be plain stores. That is a larger change for the same result. Synchronizing on the class is cheap at these call rates, keeps the fields as ints, and leaves every existing signature untouched.

One honest limit remains. The plain setters stay unsynchronized, since making them synchronized is not part of this request and they are a simple store anyway. A `setBeaconsReceived(0)` racing with an `incrementBeaconsReceived()` can therefore still have either outcome. The increment could land just before the reset and be wiped, or the reset could be overwritten by an increment that read the old value. Callers that need an atomic clear should use the new reset. The field comment currently claims there is no increment method, which becomes false, so I am rewriting it to describe the increment and reset methods and this caveat.

Overflow behaves as it does today. An increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, the same result the caller's own `+ 1` would give. I am not adding a clamp, because that would make the new path disagree with the existing one.

As an example, take a strong counter of 7. Under the present code, the scanner's read-add-write leaves 8 with one thread, but can also leave 8 when two threads run at once. With the new method, one call returns 8 and leaves 8. Two concurrent calls return 8 and 9 in some order and leave 9. Now take counters of 120 received, 95 processed and 14 strong. The existing pair of setter calls in result building still gives 0, 0 and 14. A call to the new reset gives 0, 0 and 0.

A test should start from a reset, then run many threads that each call `incrementBeaconsReceived` a fixed number of times. The final getter value should equal the product. Every returned value should be distinct and lie between 1 and that product. A second test should check that each increment returns the previous getter value plus one, and that the reset zeroes all three counters.

Nothing else in the class changes. The version, RSSI thresholds, expiry handling and refresh time keep their values and logic. Every existing getter and setter keeps its name and signature, so all current call sites compile and behave as before. The scanner can later switch its read-add-write to the new increment, but that belongs to the scanner and not to this class.

@@ -57,8 +57,11 @@
     private static String updateFilterTime = "0000";
 
     /**
-     * These counters are reached only through get and set. With no increment method, callers must
-     * read, add and write back themselves.
+     * These counters can be read and written with get and set, or bumped by one with the
+     * increment methods, which do the read, add and write back in a single synchronized step and
+     * return the new count. resetBeaconCounters sets all three to zero under the same lock. The
+     * plain setters are not synchronized, so a set running alongside an increment can still lose
+     * one of the two updates.
      */
     private static int beaconsReceived = 0;
     private static int beaconsProcessed = 0;
@@ -456,6 +459,16 @@
     }
 
     /**
+     * Adds one to beacons received in a single synchronized step.
+     *
+     * @return the beacons received after the increment
+     */
+    public static synchronized int incrementBeaconsReceived() {
+        MyConfig.beaconsReceived = beaconsReceived + 1;
+        return beaconsReceived;
+    }
+
+    /**
      * Gets beacons processed.
      *
      * @return the beacons processed
@@ -474,6 +487,16 @@
     }
 
     /**
+     * Adds one to beacons processed in a single synchronized step.
+     *
+     * @return the beacons processed after the increment
+     */
+    public static synchronized int incrementBeaconsProcessed() {
+        MyConfig.beaconsProcessed = beaconsProcessed + 1;
+        return beaconsProcessed;
+    }
+
+    /**
      * Gets strong beacons received.
      *
      * @return the strong beacons received
@@ -492,6 +515,16 @@
     }
 
     /**
+     * Adds one to strong beacons received in a single synchronized step.
+     *
+     * @return the strong beacons received after the increment
+     */
+    public static synchronized int incrementStrongBeaconsReceived() {
+        MyConfig.strongBeaconsReceived = strongBeaconsReceived + 1;
+        return strongBeaconsReceived;
+    }
+
+    /**
      * Gets refresh time.
      *
      * @return the refresh time
@@ -509,5 +542,15 @@
         MyConfig.refreshTime = refreshTime;
     }
 
+    /**
+     * Resets beacons received, beacons processed and strong beacons received to zero in a single
+     * synchronized step.
+     */
+    public static synchronized void resetBeaconCounters() {
+        MyConfig.beaconsReceived = 0;
+        MyConfig.beaconsProcessed = 0;
+        MyConfig.strongBeaconsReceived = 0;
+    }
+
 
 }
